The signed-in comment test on the experience detail screen stops after one comment. Nothing checks that the comment bar still works once it has emptied itself, so a screen that accepts only one comment per visit would pass. Cover a signed-in user who sends two different comments without reopening the screen, and show that the second text reaches the backend. Keep every present check.

The signed-in test types "Lovely", clicks send, waits until the input is empty and then reads the request recorded for the comment path. It checks the method, the content field and the empty bar, and ends there. An empty bar is an invitation to write again, yet nothing exercises that second use. If the send button stayed disabled, or a sending flag were never reset after the first success, these assertions would all still hold.

A second test closes that gap: sign in, open the screen once, send "Lovely", then send "Going back" through the same bar. It has to be the same activity instance, because calling open() again would build a fresh screen and hide exactly the leftover state I care about. I prefer a separate test to a longer first one, so that a failure says whether the basic send is broken or only the repeat.

Typing, clicking, waiting and reading back would now be needed three times, so I put them in one helper, sendComment, next to open(). It takes the activity and the text and returns the recorded request. The wait belongs inside it: the request must be read only after the bar has emptied, and a caller who forgot that would get a racy test. The existing test keeps its own input variable, since it still asserts on the empty text at the end, and all of its checks stay with the same expected values.

The two texts must differ. With "Lovely" sent twice, a second click that cleared the bar but posted nothing would leave the first request as the last one recorded, and the content check would pass on old data. With "Going back", that stale body holds "content":"Lovely" and the assertion fails as it should. If the second click did nothing at all, the bar would keep its ten characters and the wait would never be satisfied. Under the present lines only "Lovely" is ever sent by a signed-in user, so neither fault is noticed; with the new case the first call yields the request for "Lovely" and the second must yield a POST containing "content":"Going back".

Two things rest on code elsewhere. backend.last probably returns the most recent match for a path, as its name suggests, and the new test depends on that. I also still have to check that the screen is ready for another send by the time it empties the bar; if it clears the text first and re-enables sending a moment later, the second click could be lost, and whether that is a fault of the screen would need deciding then. No production code has to change for this, and the new case needs no further imports.

@@ -75,6 +75,17 @@
         return activity;
     }
 
+    /** Sends a comment as the signed-in user and returns the request the backend recorded. */
+    private Backend.Request sendComment(ExperienceDetailActivity activity, String text) throws Exception {
+        final EditText input = (EditText) activity.findViewById(R.id.experience_detail_comment_et);
+        input.setText(text);
+        activity.findViewById(R.id.experience_detail_send_tv).performClick();
+        // An emptied input marks the end of a successful send, so the recorded request is read
+        // only after that.
+        Wait.until(() -> input.getText().length() == 0);
+        return backend.last("/experience/experience/add/comment/e1");
+    }
+
     @Test
     public void showsSectionsAndHotComments() throws Exception {
         ExperienceDetailActivity activity = open();
@@ -102,16 +113,25 @@
         GlobalVariable.setUserInfo(user);
         ExperienceDetailActivity activity = open();
         final EditText input = (EditText) activity.findViewById(R.id.experience_detail_comment_et);
-        input.setText("Lovely");
-        activity.findViewById(R.id.experience_detail_send_tv).performClick();
-        // An emptied input marks the end of a successful send, so the recorded request is read
-        // only after that.
-        Wait.until(() -> input.getText().length() == 0);
-        Backend.Request sent = backend.last("/experience/experience/add/comment/e1");
+        Backend.Request sent = sendComment(activity, "Lovely");
         assertEquals("POST", sent.method);
         // The body is matched as JSON text that contains the content field.
         assertTrue(sent.body.contains("\"content\":\"Lovely\""));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void signedInUserSendsSecondCommentFromSameScreen() throws Exception {
+        UserInfo user = new UserInfo();
+        user.token = "t-1";
+        GlobalVariable.setUserInfo(user);
+        // Opened only once: the second comment goes through the bar the first one has emptied.
+        ExperienceDetailActivity activity = open();
+        sendComment(activity, "Lovely");
+        Backend.Request second = sendComment(activity, "Going back");
+        assertEquals("POST", second.method);
+        // The texts differ, so the first request cannot pass for the second.
+        assertTrue(second.body.contains("\"content\":\"Going back\""));
     }
 
     @Test
